The city clock on the guide screen always shows 12-hour time with AM/PM, even on phones set to a 24-hour clock. Users who read time as "17:05" see "5:05 PM" on this screen while the rest of their device shows 24-hour time. The guide should follow the device's 12/24-hour setting when it shows the city's local time, and keep today's 12-hour text for everyone else.

Today the background clock task reads the city's local time from the timezone service as "yyyy-MM-dd HH:mm" and parses it with SimpleDateFormat. It then always turns the hour into 12-hour form. Hour 12 becomes "12:MM PM", hours above 12 lose twelve and get "PM", and the rest get "AM", with hour 0 shown as 12. Minutes are padded to two digits by getPrintedTime. Nothing consults the user's clock preference, so the footer text in timeCity disagrees with the system clock on devices set to 24-hour display.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I read it once per task run in a new onPreExecute and store it in a boolean field of updateTimeTask. onPreExecute runs on the thread that calls execute(). Both callers, onResume and the update dialog's onPostExecute, run on the UI thread, so the value is taken there with the activity as context and is settled before doInBackground starts. I use the fully qualified class name instead of an import. The file already imports java.text.SimpleDateFormat, and an android DateFormat import sitting next to the java.text classes would read as ambiguous. I could have added a stored preference under the "zenrenix" preferences, as the language choice does. But no screen exists to set it, and the device setting is the value users already expect to be honoured.

In the formatting branch, the 24-hour case comes first. It pads the hour the same way the minutes are padded, so getPrintedTime now serves both. Its comment only mentions minutes, so I reword it to match. When the flag is false, the existing 12-hour chain runs unchanged as the else branch. The offset bookkeeping after it is untouched, because it does not depend on how the time is printed. printTime is still set only inside the successful parse path, so a failed lookup still leaves the view alone in onPostExecute.

Examples: a service time of "2024-03-01 17:05" gives "5:05 PM" today. With the device on 24-hour it will give "17:05", and on 12-hour it stays "5:05 PM". A time of "2024-03-01 00:05" gives "12:05 AM" today. On a 24-hour device it becomes "00:05". Midday "12:30" becomes "12:30" on a 24-hour device and stays "12:30 PM" otherwise. Single-digit hours such as 9:07 show as "09:07" in 24-hour mode, which matches the usual zero-padded system style.

A test should cover both settings on the hours 0, 9, 12 and 17. It should check that the 12-hour strings are exactly as before and that the 24-hour strings carry no AM/PM suffix and always have two hour digits. Nothing outside the task changes. The intent extras, the preference key "<city>_utcoffset" and the URL stay as they are. The setting is re-read on every task run, so a user who switches the device clock and returns to the guide sees the new format on the next resume.

@@ -554,6 +554,19 @@
     	String cityname;
     	String printTime;
     	String cityNameShow;
+    	/**
+    	 * Read on the UI thread before the task runs; true when the device clock is set to 24-hour
+    	 * display, so the city time is shown the same way.
+    	 */
+    	boolean use24Hour;
+
+    	@Override
+    	protected void onPreExecute() {
+    		super.onPreExecute();
+    		// Fully qualified so it is not confused with java.text.DateFormat.
+    		use24Hour = android.text.format.DateFormat.is24HourFormat(CityGuideActivity.this);
+    	}
+
     	@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -595,7 +608,7 @@
     	 * */ 
 
     	private String getPrintedTime(int t){
-    		// Pads minutes to two digits: 5 gives "05" and 42 stays "42".
+    		// Pads a minute or 24-hour hour value to two digits: 5 gives "05" and 42 stays "42".
     		String formatT; 
     		if(t<10) {
     			formatT="0"+t;
@@ -636,9 +649,13 @@
     				if(dateTime!=null) {
     					utcOffset = offset;
     					Date convertedDate1 = sdf.parse(dateTime);
-    					// This converts 24-hour time to 12-hour time. Hour 12 gives "12:MM PM",
+    					// On a device set to 24-hour display the hour is kept and padded like the
+    					// minutes, so 17:05 gives "17:05" and 00:05 gives "00:05". Otherwise this
+    					// converts 24-hour time to 12-hour time. Hour 12 gives "12:MM PM",
     					// 17:05 gives "5:05 PM", and 00:05 gives "12:05 AM".
-    					if(convertedDate1.getHours()==12) {
+    					if(use24Hour) {
+    						printTime=getPrintedTime(convertedDate1.getHours())+":"+getPrintedTime(convertedDate1.getMinutes());
+    					}else if(convertedDate1.getHours()==12) {
     						printTime="12:"+getPrintedTime(convertedDate1.getMinutes())+" PM" ;
     					}else if( convertedDate1.getHours()>12){
     						printTime=( convertedDate1.getHours()-12) +":"+getPrintedTime(convertedDate1.getMinutes())+" PM" ;
